The right arm model's layer definition is one long fluent chain of twelve boxes. Every box repeats the same zero deformation, and each box's texture offset is written as the tail of the previous box's line, so offsets and boxes are easy to pair up wrongly when the shape is tuned. The degree-to-radian conversion is also written out twice in the animation method. The model should read one box per line, with its texture offset beside it, and share a single conversion. The geometry, the texture mapping and the rotation values must stay exactly as they are.

At present createBodyLayer builds the single "Head" part from one CubeListBuilder chain. Each step calls m_171514_ to set the texture offset and then m_171488_ to add a box with a fresh new CubeDeformation(0.0F). Because of how the chain is laid out, each line ends with the m_171514_ offset that belongs to the box on the next line. The first line, for example, ends with (48, 84), and that offset belongs to the 15 by 13 by 5 box below it. Anyone adjusting one box has to read across two lines to see which texels it uses. The same zero deformation is spelled out twelve times.

The animation method m_6973_ has the same kind of repetition on a smaller scale. The yaw and the pitch are each divided by (180F / (float) Math.PI), and each assignment carries its own comment explaining the same conversion.

I want one small static helper that takes the builder, the texture offset u and v, and the box's origin and size. It sets the offset and then adds the box with a shared zero deformation. The chain then becomes twelve calls of the form box(head, u, v, x, y, z, w, h, d), so each box and its offset sit on one line. I build the CubeListBuilder into a local first and pass it to m_171599_ with the same PartPose.m_171419_(7.0F, 18.0F, 0.0F) pivot. I keep a single static CubeDeformation of 0.0F instead of making one per box. CubeDeformation is probably an immutable value holder, so sharing it changes nothing in the baked cubes. It is created exactly as the inline ones are, so the grow amount stays zero. A second helper, toRadians, holds the conversion once, and m_6973_ calls it for both angles.

I could keep the fluent chain and only swap the repeated deformation for the shared constant. That would still leave every offset visually attached to the wrong line, and that is the real readability problem. I could also rewrite the conversion as a multiplication by (float) Math.PI / 180F. In float arithmetic that can round differently in the last bit, so toRadians keeps the exact division the file uses today. For a yaw of 90 degrees the current line gives 90 / 57.29578, about 1.5708, and the new helper evaluates the identical expression, so it gives the identical float. For a pitch of 45 degrees both give about 0.7854 radians for f_104203_.

Ordering matters inside the builder. m_171514_ sets the offset that the next m_171488_ uses, and the helper always calls them in that order. So each box gets the same offset it gets today. I check every pair while rewriting. The box at (-17, -35, -6) of size 21 by 10 by 10 keeps (0, 48). The four 3 by 5 by 3 posts keep (101, 75), (42, 68), (39, 79) and (27, 90). The flat 15 by 2 by 9 base keeps (0, 79). The boxes are added in the same sequence, so the cube order in the part also stays the same.

Nothing outside the file changes. The model registration passes Modelskeletronarmright::createBodyLayer to registerLayerDefinition, and that signature and the returned 256 by 256 layer stay the same. LAYER_LOCATION, the public Head field and the constructor are untouched. The new constant and the two helpers are private static, so no other code can come to depend on them.

The comment block in createBodyLayer about the pivot and the largest box's texel footprint is still accurate. The two comments inside m_6973_ describe the conversion, so I move that explanation onto toRadians, keeping the 90 degree example, and shorten the call site.

A test should bake the layer definition and compare the Head part's cube bounds and UV origins with the values listed above, in order. It should also check that m_6973_ with a yaw of 90 and a pitch of 45 leaves f_104204_ and f_104203_ bit-identical to the old division.

@@ -25,6 +25,8 @@
 public class Modelskeletronarmright<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("terraria_mod", "modelskeletronarmright"), "main");
+	// Every box of this model is drawn at its exact size, so one zero deformation serves them all.
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	public final ModelPart Head;
 
 	public Modelskeletronarmright(ModelPart root) {
@@ -38,24 +40,30 @@
 
 		// Every box is in this one part, so the whole shape turns about the pivot (7, 18, 0) when
 		// m_6973_ sets its angles; negative y values place the boxes above that pivot.
-		partdefinition.m_171599_("Head",
-				CubeListBuilder.m_171558_().m_171514_(0, 118)
-						.m_171488_(-13.0F, -26.0F, 4.0F, 12.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(48, 84)
-						.m_171488_(-14.0F, -26.0F, -1.0F, 15.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 48)
-						.m_171488_(-17.0F, -35.0F, -6.0F, 21.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 68)
-						.m_171488_(-15.0F, -37.0F, -5.0F, 17.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(108, 18)
-						.m_171488_(-15.0F, -34.0F, 4.0F, 17.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(60, 120)
-						.m_171488_(-13.0F, -18.0F, -7.0F, 13.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(28, 120)
-						.m_171488_(-13.0F, -27.0F, -6.0F, 13.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(101, 75)
-						.m_171488_(-2.0F, -18.0F, -4.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(42, 68)
-						.m_171488_(-2.0F, -27.0F, -4.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(39, 79)
-						.m_171488_(-14.0F, -27.0F, -4.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(27, 90)
-						.m_171488_(-14.0F, -18.0F, -4.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 79)
-						.m_171488_(-14.0F, -15.0F, -7.0F, 15.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(7.0F, 18.0F, 0.0F));
+		CubeListBuilder head = CubeListBuilder.m_171558_();
+		box(head, 0, 118, -13.0F, -26.0F, 4.0F, 12.0F, 10.0F, 2.0F);
+		box(head, 48, 84, -14.0F, -26.0F, -1.0F, 15.0F, 13.0F, 5.0F);
+		box(head, 0, 48, -17.0F, -35.0F, -6.0F, 21.0F, 10.0F, 10.0F);
+		box(head, 0, 68, -15.0F, -37.0F, -5.0F, 17.0F, 3.0F, 8.0F);
+		box(head, 108, 18, -15.0F, -34.0F, 4.0F, 17.0F, 8.0F, 2.0F);
+		box(head, 60, 120, -13.0F, -18.0F, -7.0F, 13.0F, 5.0F, 3.0F);
+		box(head, 28, 120, -13.0F, -27.0F, -6.0F, 13.0F, 5.0F, 3.0F);
+		box(head, 101, 75, -2.0F, -18.0F, -4.0F, 3.0F, 5.0F, 3.0F);
+		box(head, 42, 68, -2.0F, -27.0F, -4.0F, 3.0F, 5.0F, 3.0F);
+		box(head, 39, 79, -14.0F, -27.0F, -4.0F, 3.0F, 5.0F, 3.0F);
+		box(head, 27, 90, -14.0F, -18.0F, -4.0F, 3.0F, 5.0F, 3.0F);
+		box(head, 0, 79, -14.0F, -15.0F, -7.0F, 15.0F, 2.0F, 9.0F);
+		partdefinition.m_171599_("Head", head, PartPose.m_171419_(7.0F, 18.0F, 0.0F));
 		// The largest box, 21 by 10 by 10 at (0, 48), needs 2(21+10) = 62 by 20 texels in the box
 		// UV layout, well inside 256 by 256.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
+
+	// Adds one undeformed box whose texture starts at (u, v). The offset is set right before the
+	// box, so each box carries its own offset regardless of the box added before it.
+	private static CubeListBuilder box(CubeListBuilder builder, int u, int v, float x, float y, float z, float width,
+			float height, float depth) {
+		return builder.m_171514_(u, v).m_171488_(x, y, z, width, height, depth, NO_DEFORMATION);
 	}
 
 	@Override
@@ -67,11 +75,14 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Yaw arrives in degrees and becomes the y rotation in radians: dividing by 180/pi (about
-		// 57.2958) turns 90 degrees into about 1.5708.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// Pitch becomes the x rotation the same way, so 45 degrees of pitch tilts the part about
-		// 0.7854 radians about its pivot.
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Yaw becomes the y rotation and pitch the x rotation, both about the part's pivot.
+		this.Head.f_104204_ = toRadians(netHeadYaw);
+		this.Head.f_104203_ = toRadians(headPitch);
+	}
+
+	// Angles arrive in degrees: dividing by 180/pi (about 57.2958) turns 90 degrees into about
+	// 1.5708 and 45 degrees into about 0.7854 radians.
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
 	}
 }
